When an update is downloaded but the app isn't yet allowed to install packages, the user is sent to the settings screen and told to try again. Pressing update again then throws away the APK that has just been verified and fetches the same release from the start, which wastes time and data on a large file. An APK left by an earlier attempt should be used again when it is still exactly the release being installed and passes the same checks. Otherwise the update should download as it does today. Progress should still reach 100 when nothing is downloaded.

The waste comes from two places in installUpdate that don't take each other into account. When canRequestPackageInstalls returns false, the method opens the install-sources screen and fails the call, leaving the finished APK in the cache. The next attempt gets a File for the updates folder under cacheDir and deletes everything listFiles returns before it creates a new output file. The comment at the permission check says so itself: the user downloads the APK again after granting.

That path is the ordinary one for a first update, because an app normally starts without the right to install packages. The user has waited for a complete download that passed the hash and signer checks, and the only thing missing is a switch in the system settings. The second attempt wants exactly the same bytes, so fetching them again gains nothing.

The obvious alternative is to ask for the permission before downloading. It would cover this one case, but it would change when the prompt appears. It would also do nothing for a user who reaches the installer, backs out and presses update again, because the folder would still be emptied. Looking for a usable file at the start of each attempt covers both situations and leaves the prompt where it is.

What needs deciding is how to recognise a usable file. The output name holds only System.currentTimeMillis, so it says nothing about the release inside. I could put the version code in the name, but a name is only a claim, and I would still have to check the contents. The pinned payload already carries sha256, which identifies the artifact exactly, so I search the folder by content and leave the naming alone.

I considered remembering the last verified File in a property next to the payload. That would avoid hashing the file again, but it would be lost with the process, and the system may well restart an app whose install permission changes. A file in cacheDir can outlive the process, so after a fresh update check the next attempt can still find it. The cost is one extra read of the APK from local storage, which should be much cheaper than a download.

The search goes into findKeptApk, which takes the folder and the expected hash and returns a File or null. It runs after the existing comparison with the pinned payload, the one that throws "Update rejected: download does not match verified release", so a rejected URL never gets as far as the folder. When a file is found, the withContext block returns it at once, and the permission check follows as it does after a download.

A kept file has to pass the signer check as well as the hash check. Both are written inline today against the variable out, so a second use would mean copying about thirty lines. I move the hashing into sha256Of and the signer comparison into isSignedLikeInstalled, and both the download path and the search call them. The signer logic moves with its flags, its intersection of the two signer sets and its false result on any failure, so a downloaded file is judged exactly as before. The rejection branches still delete the file and throw the same exceptions.

Take a payload whose sha256 starts with 9f86 and a first attempt that stops at the permission check, leaving a complete APK whose name ends in 1700000000000.apk. Under the present lines, the second attempt deletes that file and downloads the whole APK again under a new timestamp. Under the new lines, sha256Of gives the same digest starting with 9f86, the signer matches, onProgress receives 100, and the file ending in 1700000000000.apk is the one handed on. If the payload spells the hash as 9F86, the result is the same, because the comparison ignores case in both paths.

Now take the same leftover file, but suppose a newer check has pinned a release whose hash starts with 41c0. The digest of the old file does not match, findKeptApk returns null, and the attempt clears the folder and downloads the new release, just as it does now. A half-written file, probably left by a connection that dropped mid-stream, goes the same way: its digest differs, so it is deleted and never reused.

The hash is optional, since the verification step runs only when expectedSha is not empty. Without a published hash I have nothing that ties a file on disk to the pinned release, and a matching signer would also accept an older version of the app. findKeptApk therefore returns null for an empty hash, and those releases are downloaded on every attempt as they are today.

Reading a leftover file can also fail, for example if the system trims the cache between listing the folder and opening the file. Letting that exception out would turn an optional shortcut into a failed update. I wrap the check of each file in runCatching and treat a failure as no match, so the attempt falls back to clearing the folder and downloading.

Progress needs a deliberate choice, because no loop runs when a file is reused. A screen that shows a percentage would probably sit at its starting value until the installer opens. I call onProgress(100) once before returning the kept file. A caller will therefore notice that a repeated attempt may report a single 100 where it used to see a climbing series, and the KDoc should say that. Callers already supply the URL and the callback, and they have nothing new to pass.

Three comments need care as well. The one above the folder says that each attempt empties it first, which will hold only when nothing can be reused. The one at the permission check promises a second download, which will hold only without a hash or when the file is gone or no longer matches. The summary at the top of the file describes downloading and checking, so it gains a sentence about the kept file. The text of the exceptions stays as it is.

A test should count the requests that reach the OkHttp client, which an interceptor can do because the copied client keeps the original configuration. With the permission denied and then granted, two attempts at a release with a hash should make one request, and the second should report only 100. An empty sha256 should give two requests, and so should a leftover file with one byte changed, which must also be gone from the folder afterwards. A further case should put a file with the right hash but a foreign signer in the folder and check that the search does not return it. The signer lookups go through PackageManager, so these tests probably need a fake of it or an instrumented run.

@@ -3,7 +3,8 @@
  * system installer. fetchLatestUpdate picks a target release and stores the signed payload in
  * cachedPayload, and checkForUpdates reshapes that result for the settings screen. installUpdate
  * must follow a successful check, because it downloads only the URL pinned in that payload. It
- * then checks the length, the SHA-256 hash and the signer before launching the installer. Every
+ * then checks the length, the SHA-256 hash and the signer before launching the installer. An APK
+ * kept from an earlier attempt replaces the download if its hash and signer still match. Every
  * public method returns a Result, so anything thrown inside reaches the caller as a failed Result.
  */
 package app.sync2
@@ -138,7 +139,8 @@
 
     /**
      * A successful Result only means the installer screen was started, since the install itself
-     * happens outside this method.
+     * happens outside this method. When an earlier attempt left an APK that matches the pinned
+     * hash and the installed signer, that file is used again and onProgress gets a single 100.
      */
     suspend fun installUpdate(
         apkUrl: String,
@@ -157,9 +159,14 @@
                 ) {
                     throw IllegalArgumentException("Update rejected: download does not match verified release")
                 }
-                // Each attempt empties cacheDir/updates first. This removes files from earlier
-                // attempts, such as one left when the permission prompt below stopped an install.
                 val updates = File(context.cacheDir, "updates").apply { mkdirs() }
+                // An APK left when the permission prompt below stopped an install is used again if
+                // it is still the pinned release, so the user doesn't wait for the same bytes twice.
+                findKeptApk(updates, pinned.sha256)?.let { kept ->
+                    onProgress(100)
+                    return@withContext kept
+                }
+                // Otherwise files from earlier attempts are removed before the download starts.
                 updates.listFiles()?.forEach { it.delete() }
                 val out = File(updates, "m3ufy-update-${System.currentTimeMillis()}.apk")
                 // The copied client keeps the original configuration but follows no redirects, so
@@ -203,46 +210,15 @@
                 // the installer ever sees the file.
                 val expectedSha = pinned.sha256
                 if (expectedSha.isNotEmpty()) {
-                    // The digest is taken from the saved file in 64 KiB reads, turned into
-                    // lowercase hex and compared case-insensitively.
-                    val actualSha = MessageDigest.getInstance("SHA-256").let { md ->
-                        out.inputStream().use { ins ->
-                            val buffer = ByteArray(65536); var read: Int
-                            while (ins.read(buffer).also { read = it } != -1) md.update(buffer, 0, read)
-                        }
-                        md.digest().joinToString("") { "%02x".format(it) }
-                    }
-                    if (!actualSha.equals(expectedSha, ignoreCase = true)) {
+                    // The published hash may use either case, so the comparison ignores it.
+                    if (!sha256Of(out).equals(expectedSha, ignoreCase = true)) {
                         out.delete()
                         throw IllegalStateException("Update rejected: the downloaded file doesn't match the published checksum")
                     }
                 }
 
                 // Ensure the downloaded package is signed by the same key before installation.
-                val flags =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else 0) or
-                        // Both flags are requested so that signatureSha256s can read signingInfo
-                        // on P and later and the legacy signatures array on every version.
-                        @Suppress("DEPRECATION")
-                        PackageManager.GET_SIGNATURES
-
-                // Accept only when both signer sets are known and share a signer; signers that
-                // can't be read block the install.
-                val trusted = runCatching {
-                    val packageManager = context.packageManager
-                    // A failed lookup of the installed package yields null, which becomes an empty
-                    // signer set and so rejects the download.
-                    val installed = runCatching {
-                        packageManager.getPackageInfo(context.packageName, flags)
-                    }.getOrNull()
-                    val trustedSigners = signatureSha256s(installed)
-                    // The archive is parsed from the saved path. If it is not a readable package,
-                    // the info is null and the set is empty.
-                    val apkSigners = signatureSha256s(packageManager.getPackageArchiveInfo(out.absolutePath, flags))
-                    trustedSigners.isNotEmpty() && apkSigners.isNotEmpty() && trustedSigners.intersect(apkSigners).isNotEmpty()
-                }.getOrDefault(false)
-
-                if (!trusted) {
+                if (!isSignedLikeInstalled(out)) {
                     out.delete() // Clean up rejected file
                     throw IllegalStateException("Update rejected: the downloaded file isn't signed by M3ufy")
                 }
@@ -253,8 +229,8 @@
             // Ensure the install permission before launching the installer.
             if (!context.packageManager.canRequestPackageInstalls()) {
                 // Opens the per-app install-sources screen, then fails this call. The verified APK
-                // stays cached until the next attempt clears the folder, so the user downloads it
-                // again after granting.
+                // stays in cacheDir/updates, so the attempt after granting can use it again when
+                // the payload carries a hash to recognise it by.
                 context.startActivity(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:com.brivetor.app"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -275,6 +251,59 @@
             context.startActivity(install)
     }
 
+    /**
+     * Looks in [updates] for an APK from an earlier attempt that has the expected hash and passes
+     * the signer check. Without a published hash nothing ties a file to the pinned release, so
+     * the result is null and the caller downloads.
+     */
+    private fun findKeptApk(updates: File, expectedSha: String): File? {
+        if (expectedSha.isEmpty()) return null
+        return updates.listFiles()?.firstOrNull { file ->
+            // A file that can't be read counts as no match instead of failing the update.
+            runCatching {
+                sha256Of(file).equals(expectedSha, ignoreCase = true) && isSignedLikeInstalled(file)
+            }.getOrDefault(false)
+        }
+    }
+
+    /** SHA-256 of [file] as lowercase hex, taken in 64 KiB reads. */
+    private fun sha256Of(file: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { ins ->
+            val buffer = ByteArray(65536)
+            var read: Int
+            while (ins.read(buffer).also { read = it } != -1) md.update(buffer, 0, read)
+        }
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * True only when the signers of [apk] and of the installed app are both known and share a
+     * signer; signers that can't be read give false.
+     */
+    private fun isSignedLikeInstalled(apk: File): Boolean {
+        val flags =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else 0) or
+                // Both flags are requested so that signatureSha256s can read signingInfo
+                // on P and later and the legacy signatures array on every version.
+                @Suppress("DEPRECATION")
+                PackageManager.GET_SIGNATURES
+
+        return runCatching {
+            val packageManager = context.packageManager
+            // A failed lookup of the installed package yields null, which becomes an empty
+            // signer set and so rejects the file.
+            val installed = runCatching {
+                packageManager.getPackageInfo(context.packageName, flags)
+            }.getOrNull()
+            val trustedSigners = signatureSha256s(installed)
+            // The archive is parsed from the saved path. If it is not a readable package,
+            // the info is null and the set is empty.
+            val apkSigners = signatureSha256s(packageManager.getPackageArchiveInfo(apk.absolutePath, flags))
+            trustedSigners.isNotEmpty() && apkSigners.isNotEmpty() && trustedSigners.intersect(apkSigners).isNotEmpty()
+        }.getOrDefault(false)
+    }
+
     companion object {
         /**
          * Gathers signers from apkContentsSigners on P and later plus the legacy signatures array,
